The plan tracker can say that something about the customized plan has changed and what the new total is, but not which addon type is responsible or how much that type moves the price. There is also no proper way to take back a single choice: when the user has no subscribed addon of that type, selecting "nothing" is ignored and the earlier choice stays in the total. Callers should be able to learn which of data, calls and sms differ, what each does to the price, and undo one type alone. Existing totals and change results must stay as they are.

The tracker compares pending addon choices with the subscribed ones, and it does so for exactly three types: data, calls and sms. Both places that make the comparison spell the types out by hand. getTotalPrice repeats the same lookup and sum three times, and isPlanChanged repeats the same lookup and isSameAddon call three times. The per-type answers exist while those methods run, but only as local variables, so a caller receives one total and one boolean.

That is the first gap. If data and sms both differ, isPlanChanged returns true and the individual flags go only to the log. A screen that wants to mark the changed row has to fetch both addons and compare them itself. The customization container already does something of this kind, calling isSameAddon with a subscribed and a pending addon, so the need is real and the knowledge sits on the wrong side.

The second gap is taking a choice back. addSelectedAddon stores a non-null addon under its own type and does nothing for null. Passing the subscribed addon back in works when there is one. When the user has no subscribed addon of that type, the value to pass is null, the call is skipped, and the earlier choice stays in pendingAddons. The only remaining ways are to reach into the public map or to clear everything.

A concrete case shows it. Take a plan priced 30 with a subscribed data addon at 5, a pending data addon at 8, nothing for calls, and a pending sms addon at 4 with no sms subscription. The present sum goes 8 + 30 - 5 = 33, stays 33 for calls, then 4 + 33 - 0 = 37. If the user drops the sms choice and the screen hands the subscribed sms addon to addSelectedAddon, that is null, and the total is still 37 where 33 is wanted.

I want three questions answered per type and one action. isAddonChanged gives the yes or no for a type, getChargeChange gives its effect on the price, getChangedAddonTypes lists the types that differ, and revertAddon puts one type back. They belong together because an undo control needs all of it: which rows to offer it on, what to print beside them, and what to do when it is pressed.

I could make addSelectedAddon treat null as a removal instead, but null carries no type, so the method could not know which entry to drop. It would also alter a call that is harmless today: the container passes the result of getSubscribedAddon for sms straight into it, and that may well be null. Leaving that method alone and adding a separate operation that takes the type is the compatible route.

For isPlanChanged, I move the lookup and the negated isSameAddon into isAddonChanged and call it once for each type. The three local flags keep their names, because the log message is built from them and its text should not move. All three are still computed before the log line, so nothing is short-circuited. I do not build the result from getChangedAddonTypes, since the log needs the separate flags anyway.

For getTotalPrice, a loop over a private array of the three types replaces the repeated blocks. It is tempting to write the body as value plus getChargeChange, but these are doubles, and adding 8 and then subtracting 5 need not round the same way as adding their difference. The total is shown to the user, so I keep the expression in its present order, pending charge plus value minus subscribed charge, and note the reason beside it. The array order is data, calls, sms, which is the order in use now.

With the example above, the loop gives the same 33, 33 and 37. getChargeChange gives 3 for data, 0 for calls and 4 for sms, which accounts for the step from 30 to 37. getChangedAddonTypes returns data and sms, assuming the two data addons have different ids and the sms one is not the empty placeholder. After revertAddon for sms the entry is gone, the total is 33 and only data is listed. Reverting data as well gives 5 + 30 - 5, which is 30.

A type with a subscription but no pending entry needs care. isSameAddon never matches a null pending addon against a subscribed one, so such a type counts as changed today, and its subscribed charge is subtracted from the total. I keep both facts in the per-type methods: with a subscribed addon at 5 and nothing pending, getChargeChange is -5 and isAddonChanged is true. Different rules there would make the parts disagree with the whole. It also means revertAddon must put the subscribed addon into the map rather than merely remove the entry, because removal would read as cancelling the addon.

When there is no subscription, removal is right: an absent pending addon counts as empty and so matches. I restore even when the type is not reported as changed. A placeholder addon may be pending against no subscription, which counts as the same, and dropping it is harmless and leaves the state clean. The return value says whether the type differed before the call, so a screen can skip a refresh when nothing was undone.

One corner remains. A subscribed addon with a blank id matches nothing, not even itself, by the rule written above isSameAddon. Such a type stays reported as changed after a revert, although the charge difference is back to 0 because the same addon is on both sides. That is how isPlanChanged treats it already, and changing the matching rule would change existing answers, so I state it in the comment on revertAddon and leave the rule alone.

The revert stores under the type it is given rather than asking the subscribed addon for its type. The lookup was made by that type, and this guarantees that the entry being replaced is the one the caller meant. The hasUnsavedChanges flag is left out of it: its comment says no method in the class touches it, callers manage it, and that stays true. The list from getChangedAddonTypes is new on each call, so a caller can revert entries while walking through it.

Tests should pin the total for the mixed example before and after each revert, and that isPlanChanged is true exactly when the list of changed types is non-empty. They should cover a revert with a subscription, a revert without one, and the subscribed type with nothing pending, where the charge change is negative. Two more are worth having: the list keeps the data, calls, sms order, and a second revert of the same type returns false when the subscribed id is not blank.

@@ -3,8 +3,9 @@
  * subscribed to. The constructor indexes the subscribed general addons by id into addonsByCode,
  * which hasSubAddon searches. addSelectedAddon keeps the latest pending ExtraAddonModel per
  * AddonType. getTotalPrice and isPlanChanged set those pending choices against the subscribed
- * data, calls and sms addons. customizeData and its user plan must be non-null when the tracker is
- * built.
+ * data, calls and sms addons. isAddonChanged, getChargeChange and getChangedAddonTypes answer the
+ * same questions type by type, and revertAddon takes back the choice of a single type.
+ * customizeData and its user plan must be non-null when the tracker is built.
  */
 package app.customize;
 
@@ -31,6 +32,16 @@
 public class CustomizedPlanTracker {
 
     /**
+     * The addon types that are compared with the subscribed plan, in the order in which they are
+     * summed and reported.
+     */
+    private static final AddonType[] ADDON_TYPES = {
+            AddonType.data,
+            AddonType.calls,
+            AddonType.sms
+    };
+
+    /**
      * No method in this class reads or writes this flag.
      */
     public boolean hasUnsavedChanges = false;
@@ -154,20 +165,13 @@
         double value = price.getValue();
 
         // swap the charge of each subscribed addon for the pending one
-        AddonType addonType = AddonType.data;
-        ExtraAddonModel extra = pendingAddons.get(addonType);
-        ExtraAddonModel currentAddon = getSubscribedAddon(addonType);
-        value = getAddonCharge(extra) + value - getAddonCharge(currentAddon);
-
-        addonType = AddonType.calls;
-        extra = pendingAddons.get(addonType);
-        currentAddon = getSubscribedAddon(addonType);
-        value = getAddonCharge(extra) + value - getAddonCharge(currentAddon);
-
-        addonType = AddonType.sms;
-        extra = pendingAddons.get(addonType);
-        currentAddon = getSubscribedAddon(addonType);
-        value = getAddonCharge(extra) + value - getAddonCharge(currentAddon);
+        for(AddonType addonType : ADDON_TYPES) {
+            ExtraAddonModel pendingAddon = pendingAddons.get(addonType);
+            ExtraAddonModel currentAddon = getSubscribedAddon(addonType);
+
+            // Adding getChargeChange instead could round differently, so the order is kept.
+            value = getAddonCharge(pendingAddon) + value - getAddonCharge(currentAddon);
+        }
 
         price = new PriceModel(price.getPrefix(), value, price.getPostfix(), price.getDiscount());
 
@@ -193,6 +197,19 @@
     }
 
     /**
+     * Returns how much one type moves the total away from the plan price: the pending charge minus
+     * the subscribed one, where a missing addon counts as 0. Example: subscribed data addon 5 and
+     * pending data addon 8 give 3. The result is negative for a cheaper choice. As in
+     * getTotalPrice, a type with no pending choice still subtracts its subscribed charge.
+     */
+    public double getChargeChange(AddonType addonType) {
+        ExtraAddonModel pendingAddon = pendingAddons.get(addonType);
+        ExtraAddonModel subscribedAddon = getSubscribedAddon(addonType);
+
+        return getAddonCharge(pendingAddon) - getAddonCharge(subscribedAddon);
+    }
+
+    /**
      * With no subscribed addon, the pending one matches when it counts as empty. With a subscribed
      * addon, a null pending one never matches; otherwise both ids must be non-blank and equal
      * ignoring case. For example, DATA5 and data5 match, and a blank subscribed id matches
@@ -233,28 +250,44 @@
 
     /**
      * A type counts as changed whenever isSameAddon says its subscribed and pending addons differ.
-     * A subscribed addon with no pending choice therefore counts as changed. The three flags are
-     * logged before the combined result is returned.
+     * A subscribed addon with no pending choice therefore counts as changed.
+     */
+    public boolean isAddonChanged(AddonType addonType) {
+        ExtraAddonModel pendingAddon = pendingAddons.get(addonType);
+        ExtraAddonModel subscribedAddon = getSubscribedAddon(addonType);
+
+        return !isSameAddon(subscribedAddon, pendingAddon);
+    }
+
+    /**
+     * Combines isAddonChanged for data, calls and sms. The three flags are logged before the
+     * combined result is returned.
      */
     public boolean isPlanChanged() {
-        AddonType addonType = AddonType.data;
-        ExtraAddonModel pendingAddon = pendingAddons.get(addonType);
-        ExtraAddonModel dataAddon = getSubscribedAddon(addonType);
-        boolean isDataChanged = !isSameAddon(dataAddon, pendingAddon);
-
-        addonType = AddonType.calls;
-        pendingAddon = pendingAddons.get(addonType);
-        ExtraAddonModel callAddon = getSubscribedAddon(addonType);
-        boolean isCallsChanged = !isSameAddon(callAddon, pendingAddon);
-
-        addonType = AddonType.sms;
-        pendingAddon = pendingAddons.get(addonType);
-        ExtraAddonModel smsAddon = getSubscribedAddon(addonType);
-        boolean isSmsChanged = !isSameAddon(smsAddon, pendingAddon);
+        boolean isDataChanged = isAddonChanged(AddonType.data);
+        boolean isCallsChanged = isAddonChanged(AddonType.calls);
+        boolean isSmsChanged = isAddonChanged(AddonType.sms);
 
         Logger2.tag("CustomizedPlanObserver").log("isPlanChanged : isDataChanged: " + isDataChanged + " isCallsChanged : " + isCallsChanged + " isSmsChanged : " + isSmsChanged);
 
         return isDataChanged || isCallsChanged || isSmsChanged;
+    }
+
+    /**
+     * Lists the types for which isAddonChanged is true, in the order data, calls, sms. The list is
+     * empty exactly when isPlanChanged is false. Each call returns a new list, so callers may
+     * revert addons while going through it.
+     */
+    public List<AddonType> getChangedAddonTypes() {
+        List<AddonType> changedTypes = new ArrayList<>();
+
+        for(AddonType addonType : ADDON_TYPES) {
+            if(isAddonChanged(addonType)) {
+                changedTypes.add(addonType);
+            }
+        }
+
+        return changedTypes;
     }
 
     /**
@@ -336,4 +369,24 @@
             pendingAddons.put(addonType, selectedAddon);
         }
     }
+
+    /**
+     * Takes back the pending choice of one type and leaves the other types alone. The subscribed
+     * addon becomes the pending one again; without a subscribed addon the entry is removed, which
+     * addSelectedAddon cannot do. Returns whether the type counted as changed before the call. A
+     * subscribed addon with a blank id matches nothing, so its type still counts as changed
+     * afterwards.
+     */
+    public boolean revertAddon(AddonType addonType) {
+        boolean wasChanged = isAddonChanged(addonType);
+
+        ExtraAddonModel subscribedAddon = getSubscribedAddon(addonType);
+        if(subscribedAddon != null) {
+            pendingAddons.put(addonType, subscribedAddon);
+        } else {
+            pendingAddons.remove(addonType);
+        }
+
+        return wasChanged;
+    }
 }
